An offer carries the guest conflicts and schedule items it would affect, but only as two raw lists. Any screen that wants to put the least disruptive offer first, or warn that accepting one touches existing plans, has to count those lists itself and cope with a list that may be null. Let an offer report how many conflicts and affected items it has and whether it disturbs existing plans. Also provide a standard ordering of offers: fewest conflicts, then fewest affected items, then earliest show, with offers lacking a show start last among equals. Existing getters must behave as they do now.

The class holds everything needed to judge how costly an offer is for the party, yet it only hands the pieces out. getGuestConflicts returns the stored list, getImpactedScheduleItems does the same, and getShowStartTime gives a copy of the date or null. Nothing combines them. A caller that wants to know whether an offer is free of side effects has to fetch both lists, and the comment on the first getter already warns that the reference may be null because nothing checks it.

That matters because offers do not travel alone. OfferSetResponse keeps a List of OfferResponse and returns it from getOffers, so choosing between several offers is the normal situation. Whoever presents that choice probably wants the harmless ones on top, and without a shared rule each place would invent its own idea of harmless, and its own treatment of a missing list. The rule depends only on data this class owns, so it belongs here.

I want three small answers and one ordering. countGuestConflicts and countImpactedScheduleItems give the sizes, with a null list counted as zero. changesExistingPlans is true as soon as either count is above zero. LEAST_DISRUPTIVE_FIRST is a Comparator that looks at conflicts, then impacted items, then show start. Conflicts come first because they concern people in the party, who might not be able to use the offer at all, whereas an impacted item is something that would have to move. That ranking is a judgement about the product, so I state it in the comment on the constant where it can be argued with.

I considered making the class Comparable instead. That would claim a single natural order for offers, and this is only one useful order; another screen may reasonably want them purely by show time. Offers that differ in facility or location can also tie in this ordering, which sits badly with a natural order. A named comparator says what it sorts by and leaves room for others. I also considered adding the two counts into one score, but one conflict plus no items would then tie with no conflicts plus one item, and the reader could not tell which weight was meant.

Take three offers. A has two guest conflicts, a null item list and a show at 14:00. B has an empty conflict list, one impacted item and a show at 15:00. C has null for both lists and no show start. Today, code that calls getGuestConflicts().size() gets 2 for A and 0 for B, and throws a NullPointerException for C, even though C is the easiest offer to accept. With the new methods the conflict counts are 2, 0 and 0, the item counts are 0, 1 and 0, and changesExistingPlans is true for A and B and false for C. Sorted from A, B, C, the result is C, B, A: C and B tie on conflicts and C wins on items, while A loses on conflicts before anything else is considered.

The show start only decides between offers whose counts match. Two clean offers at 13:00 and 14:00 sort with 13:00 first. A third clean offer without a show start goes after both, since an unknown time is no reason to push it to the top. Two offers that both lack the time compare as 0. The missing value therefore behaves like one latest time, which keeps the comparison transitive and symmetric, as a sort requires. The comparison reads the field directly, so it does not create the copies that getShowStartTime makes on every call. A full tie gives 0, and since Collections.sort is stable, tied offers stay in the order they arrived in.

For the counts I subtract one size from the other. That is often a trap with int comparisons, but a list size is never negative, so the difference of two sizes cannot overflow; a short comment records this. It also spares me a dependency on Integer.compare, which older Android platform levels do not have. The anonymous class for the comparator is chosen for the same conservative reason, since I would have to check whether the build accepts lambdas.

The counts are computed on each call and not stored. The lists are kept exactly as passed, so if someone holding the reference adds a conflict later, a stored number would go stale while a computed one follows the list. It also means the object gains no instance field, so its serialized form under serialVersionUID 1 keeps the same content; the comparator is static and is not part of it. The flip side is that a list must not be altered while a sort is running, which is true of sorting on any mutable key.

The getters keep their bodies, so a caller that distinguishes null from an empty list still can. I only extend the comment on getGuestConflicts to say that the count treats a missing list as no conflicts, and the header comment to mention the new role. Nothing sorts automatically either: a caller that wants the order should sort its own copy of the list from getOffers, because sorting that list directly would probably rearrange what the offer set holds.

Tests should pin down the A, B, C example in more than one starting order, the zero counts for null and for empty lists, and changesExistingPlans with only conflicts and with only items. They should also check that a clean offer without a show start follows a clean one with a start but still precedes an offer with a conflict and an early show. One more case should take two fully tied offers and check that compare returns 0 in both directions. Finally, a test that the getter still returns null when null was given guards against someone later normalising the lists by accident.

@@ -2,18 +2,43 @@
  * Carries one offer's facility and location identifiers, its show window, and the guest conflicts
  * and affected schedule items tied to it; start, end, order number and status go to the shared
  * base model. All values are set once by the constructor: show times are copied in and copied
- * again on read, while the lists are kept exactly as passed.
+ * again on read, while the lists are kept exactly as passed. An offer also tells how far it
+ * disturbs existing plans, and offers can be sorted on that.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
 import com.evtetec.pelretia.myplanlib.card.MyPlanCardStatus;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class OfferResponse extends FastPassBaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts offers by how little they disturb existing plans: fewest guest conflicts first, then
+     * fewest impacted schedule items, then the earliest show start. Offers equal in all three
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<OfferResponse> LEAST_DISRUPTIVE_FIRST = new Comparator<OfferResponse>() {
+        @Override
+        public int compare(final OfferResponse first, final OfferResponse second) {
+            // Counts are never negative, so these subtractions cannot overflow.
+            final int byConflicts = first.countGuestConflicts() - second.countGuestConflicts();
+            if (byConflicts != 0) {
+                return byConflicts;
+            }
+
+            final int byItems = first.countImpactedScheduleItems() - second.countImpactedScheduleItems();
+            if (byItems != 0) {
+                return byItems;
+            }
+
+            return first.compareShowStart(second);
+        }
+    };
 
     private final String facilityId;
     private final String facilityType;
@@ -77,13 +102,28 @@
         return this.showStartTime != null ? new Date(this.showStartTime.getTime()) : null;
     }
 
+    /**
+     * Earlier show starts come first; an offer without a show start goes after those that have one.
+     */
+    private int compareShowStart(final OfferResponse other) {
+        if (this.showStartTime == null) {
+            return other.showStartTime == null ? 0 : 1;
+        }
+
+        if (other.showStartTime == null) {
+            return -1;
+        }
+
+        return this.showStartTime.compareTo(other.showStartTime);
+    }
+
     public Date getShowEndTime() {
         return this.showEndTime != null ? new Date(this.showEndTime.getTime()) : null;
     }
 
     /**
      * The list reference given to the constructor, which may be null because nothing checks it; it
-     * is not copied.
+     * is not copied. countGuestConflicts treats a missing list as no conflicts.
      */
     public List<GuestConflicts> getGuestConflicts() {
         return this.guestConflicts;
@@ -92,4 +132,22 @@
     public List<ImpactedScheduleItem> getImpactedScheduleItems() {
         return impactedScheduleItems;
     }
+
+    /**
+     * Counted from the list on each call, because the list is not copied and may still change.
+     */
+    public int countGuestConflicts() {
+        return this.guestConflicts != null ? this.guestConflicts.size() : 0;
+    }
+
+    public int countImpactedScheduleItems() {
+        return this.impactedScheduleItems != null ? this.impactedScheduleItems.size() : 0;
+    }
+
+    /**
+     * True when the offer comes with at least one guest conflict or impacted schedule item.
+     */
+    public boolean changesExistingPlans() {
+        return countGuestConflicts() > 0 || countImpactedScheduleItems() > 0;
+    }
 }
